The smoke grenade's "active" hiss gets quieter by a fixed 0.01 per unit of range once a third of the range has passed. It keeps playing until half the range. With a long enough range, the computed volume drops to zero and then below zero, and those meaningless values are still sent to the sound system. Past that point the sound should simply stop, and the volume should never go below zero.

Today the tick method plays SMOKE_GRENADE_ACTIVE whenever rangeTravelled is below range / 2 and is a multiple of 20. The volume is written inline as a ternary. It is 1.0F while rangeTravelled <= range / 3.0F, and otherwise 1.0F - 0.01F * (rangeTravelled - range / 3.0F). The slope is absolute, 0.01 per unit, but the window it applies to grows with range. It runs from range/3 to range/2, which is range/6 units long. Once range/6 is larger than 100 units, the formula passes zero before the play window closes. Nothing bounds the result.

The comment's own example is range 300 with rangeTravelled 140, giving 1 - 0.01 * 40 = 0.6, and that is fine. Now take range 900. range/3 is 300 and range/2 is 450, so sounds fire at 300, 320 and so on up to 440. At 400 the volume is 1 - 0.01 * 100, about 0.0. At 420 it is -0.2 and at 440 it is -0.4. Those negative volumes go straight into func_184185_a. What happens then depends on how the sound system treats a negative volume. At best it clamps it to silence, and that still costs a sound event for nothing.

I could rescale the slope to the range so the volume always reaches zero exactly at range/2. That would change the loudness for every range, including the documented range 300 case, which would drop from 0.6 to 0.2. That redesign is more than fixing the broken values. Instead I keep the documented curve exactly as it is. I pull the volume calculation into a small protected helper that clamps it at 0 with Math.max. At the call site I only play the sound when the volume is above zero. Keeping the calculation in one method also lets ToxicSmokeGrenadeEntity, which extends this class and calls super.func_70071_h_(), inherit the fix without any change of its own.

With the new code, range 300 behaves exactly as before. Every volume in its window stays positive, for example 0.6 at 140, so every sound still plays. For range 900, the sounds at 300, 320, 340, 360 and 380 play as before. At 400 the clamped volume is at or barely above zero because of float rounding, so that one may or may not be sent. At 420 and 440 the clamped volume is 0 and nothing is played. Fading, despawning at range, NBT and spawn data are untouched.

A test should pin three things. A short range such as 300 still plays at 1.0 up to 100 and at 0.6 at 140. The helper never returns a negative value, checked for example at range 900 with rangeTravelled 440. And no sound is emitted in that late part of the window. The inline comment needs to mention the cut-off so it stays accurate.

@@ -48,14 +48,27 @@
 		else if(this.rangeTravelled > this.range / 4.0F * 3.0F) this.fadeAnimation -= 1;
 		
 		// Volume stays at 1.0 up to range/3, then loses 0.01 per unit: with range 300 and
-		// rangeTravelled 140, the volume is 1 - 0.01 * 40 = 0.6.
+		// rangeTravelled 140, the volume is 1 - 0.01 * 40 = 0.6. Long ranges can reach zero
+		// before range/2 (range 900 does at 400); from then on the sound is no longer played.
 		if(this.rangeTravelled < this.range / 2.0F && this.rangeTravelled % 20 == 0)
-		this.func_184185_a(AVASounds.SMOKE_GRENADE_ACTIVE, this.rangeTravelled <= this.range / 3.0F ? 1.0F : 1.0F - 0.01F * (this.rangeTravelled - this.range / 3.0F), 1.0F);
+		{
+			float volume = this.getActiveSoundVolume();
+			if(volume > 0.0F)
+				this.func_184185_a(AVASounds.SMOKE_GRENADE_ACTIVE, volume, 1.0F);
+		}
 		
 		if(this.rangeTravelled >= this.range) this.func_70106_y();
 	}
 	
 
+	// Volume of the periodic active sound: 1.0 up to range/3, then 0.01 lower per unit
+	// travelled, never below 0.
+	protected float getActiveSoundVolume()
+	{
+		if(this.rangeTravelled <= this.range / 3.0F) return 1.0F;
+		return Math.max(0.0F, 1.0F - 0.01F * (this.rangeTravelled - this.range / 3.0F));
+	}
+	
 	protected double getGravityVelocity()
 	{
 		return 0.0625D;
